When a forgot-password code request fails, the failure event carries only an error code, not the phone number or email that was submitted. A screen that wants to offer "try again" has to remember the channel and the address itself. Let the view model repeat the request that last failed, without being given the address again, and tell the caller whether there was anything to repeat. Existing requests and their events must behave as they do now.

Both request functions post a result on the same event. On success they hand the address back, as `CellphoneSuccess(cellphone)` or `EmailSuccess(email)`. On failure they post only `EventCode.SERVER_ERROR`, so once the coroutine ends the address is gone from the view model. `ForgotPasswordFragment` obtains this view model and probably observes that event. To offer a retry today, it has to work out the channel from the failure subtype and read the address from its own input, which the user may have changed since.

I could put the address into the failure events, but that changes the constructors of types defined elsewhere and still leaves every observer to choose the right function. The view model already knows both the channel and the address at the moment of failure, so I keep the repeat there. A nullable lambda, `failedRequest`, is enough: it captures the argument and calls the same public function again, so a retry goes through the same use case and posts the same events as a first attempt. A separate channel type plus a stored string would need a `when` that adds nothing.

The state needs clear rules, because both channels share it. Starting any request clears it, a failure stores that request, and a success clears it again. Clearing at the start means that a second tap on retry while the first retry is still running finds nothing and returns false, so no duplicate code is sent. Clearing on success matters when requests overlap: if a phone request fails while an email request is still running and the email request then succeeds, the old phone request should no longer be offered. The stored request therefore follows the latest outcome that was posted.

Order matters too. I store or clear `failedRequest` before calling `setValue`, because an observer may react immediately and ask for a retry from inside its handler. If the event went out first, that call could find no request to repeat. The assignments inside the coroutines run on the main thread, which is where `viewModelScope` dispatches by default, so I add no locking, provided that the view model's functions are also called from there.

Take `getSmsVerifyCode("0900000000")` with a use case that returns a failure. Under the present code the observer gets `CellphoneFailure(EventCode.SERVER_ERROR)` and the number is not kept. Under the new code the observer gets the same event, and `retryFailedRequest()` then returns true and invokes the phone use case with "0900000000" again. If that second attempt succeeds, `CellphoneSuccess("0900000000")` is posted and a further retry returns false. For `getEmailVerifyCode("user@example.com")` that succeeds at once, the event is `EmailSuccess("user@example.com")` as before, and a retry returns false without contacting the use case.

Tests should pin down that a retry before any request returns false, that a failure on each channel repeats that same channel with the same address, and that a retry called while another is pending does not invoke the use case twice. The overlapping case, a phone failure followed by an email success, deserves its own test, and so does a retry made from inside the observer. The stored request lives only in memory, so it is lost if the process is killed; the user then simply submits the form again.

@@ -28,15 +28,25 @@
     val getVerifyCodeEvent: Event<GetVerifyCodeEvent>
         get() = _getVerifyCodeEvent
 
+    /**
+     * Sends the request behind the latest failure event again. It is cleared whenever a request
+     * starts or succeeds, so it never repeats a request that has been superseded.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     /**取得 SMS 驗證碼*/
     fun getSmsVerifyCode(cellphone: String) {
+        failedRequest = null
         viewModelScope.launch {
             val result = requestCellphoneVerifyCodeForgotPasswordUseCase.invoke(cellphone)
             // Any exception held in the result counts as a failure. On success, the submitted
             // phone number is passed back to the observer.
             if (result.exceptionOrNull() == null) {
+                failedRequest = null
                 _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.CellphoneSuccess(cellphone))
             } else {
+                // Stored before the event is posted, so the observer can retry right away.
+                failedRequest = { getSmsVerifyCode(cellphone) }
                 // Every failure is reported as SERVER_ERROR, whatever caused it.
                 _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.CellphoneFailure(EventCode.SERVER_ERROR))
             }
@@ -45,13 +55,31 @@
 
     /**取得信箱驗證碼*/
     fun getEmailVerifyCode(email: String) {
+        failedRequest = null
         viewModelScope.launch {
             val result = requestEmailVerifyCodeForgotPasswordUseCase.invoke(email)
             if (result.exceptionOrNull() == null) {
+                failedRequest = null
                 _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.EmailSuccess(email))
             } else {
+                failedRequest = { getEmailVerifyCode(email) }
                 _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.EmailFailure(EventCode.SERVER_ERROR))
             }
         }
     }
+
+    /**
+     * 重新發送上一次失敗的驗證碼請求
+     *
+     * The request goes to the same channel and address as before, and its outcome is posted on
+     * getVerifyCodeEvent like that of any other request.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest as it starts, so a second call does not send it twice.
+        request()
+        return true
+    }
 }
